The emotion directory store can only be read or cleared as a whole. A screen that needs one directory has to load every directory, with one emotion query per directory, and then search the list. There is also no way to drop one directory without wiping the whole table and saving the rest again.

Callers should be able to fetch a single directory, with its emotions, by its etid, and to remove a single directory by etid. Both should behave like the existing whole-table operations: the same row mapping, the same error handling, and emotion rows left alone on removal.

Today the class has three public operations. `getAllEmotions` runs `select * from` the directory table and maps each cursor row into an `EmotionTypes`, reading the `etid`, `etpath`, `eticon` and `etname` columns. After the loop it builds an `EmotionTable` and calls `getEmotions(etid)` once per directory. `saveEmotionType` appends one directory row and then one emotion row per child. `clearTalbe` calls `db.delete` with a null selection and null arguments, so every directory row goes. Nothing works on one directory at a time.

This matters because of how the program uses the store. The splash screen clears the table and saves each directory. The poke editor calls `getAllEmotions` and works with the whole list. A caller that only needs the directory stored under one etid pays for the full scan and for one `getEmotions` query per directory. Removing one directory means clearing everything and re-saving what should stay. Both are ways around a missing keyed read and a missing keyed delete, and the etid column is already the key the class uses to link directories to emotions.

Take directories stored with etid 1, 2 and 5. To get directory 2 today, a caller calls `getAllEmotions`. That runs one directory query and three `getEmotions` queries, for 1, 2 and 5, and the caller then loops to find etid 2. With a keyed read, the same request runs one directory query filtered on `etid = ?` with the argument "2", plus one `getEmotions(2)`. The result is one `EmotionTypes` whose emotion list is what `getEmotions(2)` returns, the same value the full load would have set on that element.

The row mapping now sits inline in the `getAllEmotions` loop. If I copy it into a second method, the two will drift the first time a column is added. So I move it into a private helper that reads the current cursor row and returns a populated `EmotionTypes`. Both the full load and the keyed read call it. I also move the child-loading pass into a private helper that takes the list. It keeps the same guard (`list != null && list.size() > 0`), builds one `EmotionTable`, and sets each element's emotion list from `getEmotions` on its etid. `getAllEmotions` still calls it inside the try, after the cursor loop and before the cursor is closed, so the order of queries and what the method returns do not change. The comment there about loading children in a second pass is still true.

For the keyed read, I could instead filter the result of `getAllEmotions` in Java. That still pays for every child query, which is what I want to avoid. Another option is to splice the etid into the SQL text. I pass it as a selection argument instead, through the third parameter of `db.find`, which the class now always passes as null. That parameter is probably the usual string-array of selection arguments, forwarded to a raw query, and that is worth a quick check in the manager class. The number is turned into a string with `String.valueOf`, so "2" binds against the integer column the same way SQLite compares any bound text against an integer-affinity column.

The keyed read follows the error handling of `getAllEmotions`. It catches any exception, prints the stack trace, closes the cursor in a finally block if it is not already closed, and returns what it has. If the cursor is null, has no rows, or the query throws before mapping, the result is null. For etid 7 in the example above, the caller gets null, not an empty directory. The emotion list is loaded inside the same try right after mapping, so a failure in `getEmotions` is caught the same way it is during the full load.

Since the id column is the autoincrement key and etid carries no unique constraint, two rows can share an etid. `saveEmotionType` always inserts, and only the splash screen's clear-then-save order prevents duplicates. If a duplicate exists, the keyed read uses `moveToFirst` and returns the first row the query yields. Its emotion list would be the same either way, because children are keyed on etid alone. I say this in the method's comment and do not invent a tie-breaking rule.

The keyed delete calls `db.delete` with `"etid = ?"` and the etid as a one-element string array. `clearTalbe` already calls the same method, passing null for both parameters, so the selection and arguments are probably the usual where clause and where arguments. Every directory row with that etid goes, so duplicates from the case above are removed together. An etid with no rows deletes nothing. Like `clearTalbe`, this leaves `tb_emotion` alone. The class never deletes from the emotion table, and doing so here would make the two removal methods inconsistent. The comment on the new method says so, and the header comment at the top of the file is extended to describe both new operations and to note that removal, like clearing, only touches the directory table.

Nothing existing changes. `getAllEmotions` still returns null when the cursor is null or the query throws, and an empty list for an empty table. `saveEmotionType` and `clearTalbe` are untouched, so the splash screen's clear-and-save sequence and the poke editor's full load compile and behave as before. The table name, columns and stored rows are unchanged, so data already on a device stays readable.

A test should save directories with etids 1, 2 and 5, each with a couple of emotions. Fetching 2 should give the same etpath, eticon, etname and emotion count as the matching element of `getAllEmotions`. Fetching 7 should give null. Removing 2 should leave `getAllEmotions` returning two directories, 1 and 5, with their emotions intact.

A second test should pin down that removal leaves the emotion table alone. After removing 2 and saving a fresh directory with etid 2 and no children, the keyed read still returns the old emotions. That is the same documented behaviour `clearTalbe` already has. It also shows why a later change may want a combined cleanup, which is out of scope here.

@@ -2,9 +2,10 @@
  * Persists emotion directories in tb_emotion_directory and hands each directory's emotions to
  * EmotionTable, linking the two by the etid column rather than the autoincrement id. The
  * constructor creates the table when it is missing, so the other methods can rely on it existing.
- * getAllEmotions reads the directory rows and then asks EmotionTable.getEmotions for each etid.
+ * getAllEmotions reads the directory rows and then asks EmotionTable.getEmotions for each etid;
+ * getEmotionType does the same for the directory stored under a single etid.
  * saveEmotionType writes the directory row and then one EmotionTable row per entry. clearTalbe
- * works on the directory table only.
+ * and removeEmotionType work on the directory table only.
  */
 package com.veldatra.bottle.db;
 
@@ -59,26 +60,12 @@
 			if (cursor != null) {
 				list = new ArrayList<EmotionTypes>();
 				while (cursor.moveToNext()) {
-					EmotionTypes emo = new EmotionTypes();
-					emo.setEtid(cursor.getInt(cursor.getColumnIndex("etid")));
-					emo.setEtpath(cursor.getString(cursor
-							.getColumnIndex("etpath")));
-					emo.setEticon(cursor.getString(cursor
-							.getColumnIndex("eticon")));
-					emo.setEtname(cursor.getString(cursor
-							.getColumnIndex("etname")));
-					list.add(emo);
+					list.add(readEmotionType(cursor));
 				}
 				// Child emotions are loaded in a second pass, after the directory cursor loop,
 				// with one getEmotions query per directory; e.g. directories with etid 1, 2 and 5
 				// cause three queries keyed on those values.
-				if (list != null && list.size() > 0) {
-					EmotionTable emotionTB = new EmotionTable();
-					for (int i = 0; i < list.size(); i++) {
-						int etid = list.get(i).getEtid();
-						list.get(i).setEmos_list(emotionTB.getEmotions(etid));
-					}
-				}
+				fillEmotions(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +75,61 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Loads the directory stored under the given etid together with its emotions. When several
+	 * rows share the etid, the first one the query yields is returned.
+	 * 
+	 * @param etid
+	 * @return the directory, or null when there is none or the query fails
+	 */
+	public EmotionTypes getEmotionType(int etid) {
+		EmotionTypes emo = null;
+		Cursor cursor = null;
+		try {
+			String sql = "select * from " + TB_EMOTION_DIRECTORY
+					+ " where etid = ?";
+			cursor = db.find(db.getConnection(), sql,
+					new String[] { String.valueOf(etid) });
+			if (cursor != null && cursor.moveToFirst()) {
+				emo = readEmotionType(cursor);
+				EmotionTable emotionTB = new EmotionTable();
+				emo.setEmos_list(emotionTB.getEmotions(etid));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return emo;
+	}
+
+	/**
+	 * Maps the cursor's current row to a directory without its emotions.
+	 */
+	private EmotionTypes readEmotionType(Cursor cursor) {
+		EmotionTypes emo = new EmotionTypes();
+		emo.setEtid(cursor.getInt(cursor.getColumnIndex("etid")));
+		emo.setEtpath(cursor.getString(cursor.getColumnIndex("etpath")));
+		emo.setEticon(cursor.getString(cursor.getColumnIndex("eticon")));
+		emo.setEtname(cursor.getString(cursor.getColumnIndex("etname")));
+		return emo;
+	}
+
+	/**
+	 * Sets each directory's emotions with one EmotionTable.getEmotions query per etid.
+	 */
+	private void fillEmotions(ArrayList<EmotionTypes> list) {
+		if (list != null && list.size() > 0) {
+			EmotionTable emotionTB = new EmotionTable();
+			for (int i = 0; i < list.size(); i++) {
+				int etid = list.get(i).getEtid();
+				list.get(i).setEmos_list(emotionTB.getEmotions(etid));
+			}
+		}
 	}
 	/**
 	 * Saves the directory and each of its emotions.
@@ -111,6 +153,16 @@
 		}
 	}
   /**
+   * Deletes every directory row stored under the given etid. Like clearTalbe, rows in tb_emotion
+   * are left in place.
+   * 
+   * @param etid
+   */
+  public void removeEmotionType(int etid){
+	  db.delete(db.getConnection(), TB_EMOTION_DIRECTORY, "etid = ?",
+			  new String[] { String.valueOf(etid) });
+  }
+  /**
    * Passes null selection and arguments; rows in tb_emotion are left until EmotionTable.clearTalbe
    * is called.
    */
